Related product cards misbehave when their data is incomplete. A product without a catalog image leaves the image view untouched, so a recycled card can keep showing another product's picture. A stock-out translation made only of spaces produces an overlay with no readable message, on a card that also ignores taps. An image ratio of zero gives the image an infinite dimension ratio. Shoppers should never see a wrong picture, a blocked card without a reason, or a card with a meaningless shape. Cards with complete data should look and respond as they do now.

The adapter has three places where incomplete product data or configuration is either ignored or passed on to the views. They share one theme: a card whose data is bad should fall into a defined state, and at present it does not. I want to settle that state in the bind method and in the view holder, without changing how a complete product is displayed.

The image is the most misleading case. `onBindViewHolder` calls `loadUrl` only if `getCatalogImageUrl(banner)` is non-empty, and there is no other branch. A `RecyclerView` reuses holders, so skipping the load does not mean that the image view is empty. It means that `imgBanner` keeps whatever the previous bind put there. Suppose a holder first shows product A with a valid URL and is then rebound to product B, whose URL is an empty string. Under the present lines, B's card carries A's picture, and a tap on it passes B's position to `productClick`.

The obvious remedy is to set the drawable to null when the URL is missing. I do not think that is enough. `loadUrl` probably works asynchronously, so a request started for product A may finish after the rebind and put A's picture back. Making the image view invisible covers both the old drawable and a late result, because nothing drawn into the view can be seen. When a later bind has a URL, the view has to become visible again before the load, otherwise a reused card would stay blank for good.

I choose `View.INVISIBLE` and not `View.GONE`. The image view gets its `dimensionRatio` in the holder, and the card height probably depends on it. An invisible view still takes part in layout, so a card without a picture keeps its place in the row, whereas a gone view could collapse it. I also treat a URL made only of whitespace as missing, since it cannot lead to an image.

The second problem is the stock-out text. The present check on `Config.stockOutTagTranslation()` is `isNotEmpty()`, and a string holding a single space passes it. For a product with `stock` 0.0 and `is_active` "1", that space becomes `error_messsage`, the overlay is shown with nothing readable in it, and `isProblemExist` is true, so the tap is dropped as well. The shopper sees a covered card that does nothing and gives no reason. With a blank check, the same product shows the bundled `out_stock` string. A translation with visible text is still passed on exactly as configured, without trimming.

There is also a structural weakness in the same block. Each branch calls `setErrorUiAppearance` and separately returns a boolean for the click listener. The overlay therefore depends on whether the text is null, while the tap depends on the boolean. The `context?.getString` call even allows a null text together with `true`, which would hide the overlay and still swallow the tap. A view's context is not null in practice, so I do not claim that this happens today, but two sources for one fact invite a mismatch as soon as someone adds a branch.

I prefer to let the `when` yield the message itself, with null meaning that the product can be opened. One call then updates the overlay, and the click listener tests the same value. With that in place, the default value of `errorText` has no use any more, so I make the argument mandatory. A caller then has to state that there is no error, which matters because a recycled card may still show the overlay of its last product.

The conditions keep their meaning. The second branch currently reads `!banner.in_stock && banner.is_active == "0" || banner.is_active == "0"`, which is true exactly when `is_active` is "0", so I can write only that comparison. I considered also blocking active products whose `in_stock` is false while `stock` is 1 or more. That would close cards which can be tapped now, and it is a product decision and not error handling, so I leave it alone. An `is_active` value other than "0" or "1" also continues to give no overlay.

The third problem is the aspect ratio. The holder writes `"H,${1 / (itemRatio ?: 0f)}"`, and this fallback is the worst possible one: a null `itemRatio` is replaced by zero and then used as a divisor. Floating-point division does not throw, so the result is the string "H,Infinity". A ratio of 0f gives the same string, and NaN gives "H,NaN". Whether such a value gets this far probably depends on the configured minimum ratio, but this line should not rely on that.

I accept `itemRatio` only if it is finite and greater than zero, and use 1f otherwise. An `itemRatio` of 0f then gives "H,1.0", a square image, instead of "H,Infinity". A valid ratio of 0.75 gives "H,1.3333334" both before and after. I apply the check at the point of division, after the earlier ratio handling, so that any usable value that handling produces is respected.

Nothing changes for the code that creates the adapter. `RelatedProductsBottomSheet` passes a product list, a column count of 2 and a lambda that receives the index, and the constructor keeps that form. The comment at the top of the file has to mention the hidden image and the square fallback, since it describes both the image load and the source of the ratio.

A test should bind one holder to a product with an image, then to one without, and then to one with an image again, checking that `imgBanner` is visible, invisible and visible. It should bind a stock-out product with a translation of one space and expect the `out_stock` text together with an ignored tap, and repeat this with a real translation to show that it still wins. A bind to an available product afterwards should hide the overlay and let the tap through with its position. Finally, a ratio that ends up as zero should give "H,1.0", while a normal ratio should keep its current string.

@@ -1,12 +1,14 @@
 /*
  * Shows related products as fixed-width banner cards in a RecyclerView. Card width comes from the
  * screen width and the column count, and the image aspect ratio from the first product in the
- * list. Each bind loads the image, overlays an out-of-stock or unavailable message when needed,
+ * list, or a square when that ratio is unusable. Each bind loads the image, or hides the image
+ * view when the product has none, overlays an out-of-stock or unavailable message when needed,
  * and forwards taps to productClick with the row position, but only when no overlay is shown.
  */
 package com.velvania.shopper.app_modules.product_gallery.related_products
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,37 +31,34 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val banner = relatedProducts[position]
 
-        // The image is loaded only when the catalog URL is non-empty.
-        if (getCatalogImageUrl(banner)?.isNotEmpty() == true) {
-            holder.mBinding.imgBanner.loadUrl(image = getCatalogImageUrl(banner))
+        val imageUrl = getCatalogImageUrl(banner)
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled card may still hold the picture of its last product, or receive it late
+            // from a pending load. Hiding the view covers both, and INVISIBLE keeps its space.
+            holder.mBinding.imgBanner.visibility = View.INVISIBLE
+        } else {
+            holder.mBinding.imgBanner.visibility = View.VISIBLE
+            holder.mBinding.imgBanner.loadUrl(image = imageUrl)
         }
         // The first branch needs stock below 1 on an active product: stock 0.0 with is_active "1"
         // shows out of stock. The second branch matches whenever is_active is "0", whatever the
         // stock.
-        val isProblemExist = when {
+        val errorMessage: String? = when {
             banner.stock < 1.0 && banner.is_active == "1" -> {
-                val error_messsage = when {
-                    // A non-empty configured translation takes priority over the bundled out_stock
-                    // string.
-                    Config.stockOutTagTranslation()?.isNotEmpty() == true -> Config.stockOutTagTranslation()
-                    else -> holder.mBinding.tvErrorView.context?.getString(R.string.out_stock)
-                }
-                setErrorUiAppearance(holder.mBinding, error_messsage)
-                true
+                // A configured translation takes priority over the bundled out_stock string, unless
+                // it is blank and would leave the overlay without a readable message.
+                Config.stockOutTagTranslation()?.takeIf { it.isNotBlank() }
+                    ?: holder.itemView.context.getString(R.string.out_stock)
             }
-            !banner.in_stock && banner.is_active == "0" || banner.is_active == "0" -> {
-                setErrorUiAppearance(holder.mBinding, holder.itemView.context.resources.getString(R.string.explanation_product_not_available_now))
-                true
-            }
-            else -> {
-                setErrorUiAppearance(holder.mBinding)
-                false
-            }
+            banner.is_active == "0" -> holder.itemView.context.getString(R.string.explanation_product_not_available_now)
+            else -> null
         }
+        // The same message decides the overlay here and the taps below, so they cannot disagree.
+        setErrorUiAppearance(holder.mBinding, errorMessage)
         holder.itemView.setOnClickListener {
             // Rows with an overlay ignore taps; the position passed on is the one captured at bind
             // time.
-            if (isProblemExist) return@setOnClickListener
+            if (errorMessage != null) return@setOnClickListener
             productClick.invoke(position)
         }
     }
@@ -74,9 +73,10 @@
     }
 
     /**
-     * A null text hides the overlay and clears its text; any non-null text is shown.
+     * A null text hides the overlay and clears its text; any non-null text is shown. Each bind has
+     * to call this, with null too, because a recycled card keeps the overlay of its last product.
      */
-    private fun setErrorUiAppearance(itemUi: ItemRelatedProductsBannerBinding, errorText: String? = null) {
+    private fun setErrorUiAppearance(itemUi: ItemRelatedProductsBannerBinding, errorText: String?) {
         if (errorText != null) {
             itemUi.tvErrorView.text = errorText
             itemUi.frmErrorView.show()
@@ -102,7 +102,10 @@
                 else -> itemRatio
             }
             val layoutParams = mBinding.imgBanner.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "H,${1 / (itemRatio ?: 0f)}"
+            // A ratio that is missing, zero or not finite would give "H,Infinity", "H,NaN" or
+            // "H,0.0", so the image falls back to a square.
+            val usableRatio = itemRatio?.takeIf { it.isFinite() && it > 0f } ?: 1f
+            layoutParams.dimensionRatio = "H,${1 / usableRatio}"
         }
     }
 
